The multiple-choice round builds its wrong amounts in a way that is both fragile and lopsided. The fixed three-step padding cannot always reach the configured number of choices. When too few distinct positive candidates survive, reading the choices runs past the end of the list and the round crashes. Nothing stops a candidate from being equal to the answer. Which candidate is dropped also depends on hash order, not chance. The level rules are long runs of near-identical calls that are hard to read or adjust. Every round should show enough distinct, positive wrong amounts, drawn at random from that level's offsets, with the answer on exactly one button.

Today prepareQuestion builds a list of candidate wrong amounts in a long switch on GameSettings.questLevelButtonId. Each of levels 1 to 6 calls IntSumCollector.addSum at least once with a randomly signed offset, the answer and the list. Level 6 alone has thirteen such calls, plus a conditional fourteenth. After the switch, d is appended and the list goes through a HashSet. Non-positive values are stripped with an iterator. Then a nested if-chain adds at most three pads, 4 to 7 above the answer. A bump loop separates repeats, the first choiceCount entries are copied, slot 0 is overwritten with the answer, and the result is shuffled.

The first real weakness is the padding. It adds one value per step and stops after three steps, however short the list still is. Take level 1 with an answer of 1. The candidates are 0, 2, either -1 or 3 from the ±2 draw, and either -2 or 4 for d. When both draws go negative, only 2 survives filtering. The three pads bring the list to at most four entries: 5 or 6, then 6 or 7, then whatever addSum contributes, probably 7 or 8. The copy loop calls dumChoices.get(i) for every i below GameSettings.choiceCount, so any choiceCount above four throws an index error in this case. A single fixed-length chain cannot cover every combination of answer, level and choice count.

The second weakness is how a candidate gets dropped. The HashSet hands the survivors back in its own iteration order. For small integers in a default-sized set, that order is simply ascending. Suppose the answer is 10 at level 1 with a choiceCount of 4, and addSum probably appends answer plus offset. Negative draws give {9, 11, 8, 7}, which comes back as 7, 8, 9, 11. The 7 sits in slot 0 and is overwritten, so the buttons read 10, 8, 9, 11. Positive draws give 9, 11, 12, 13, and the 9 is dropped. The smallest candidate always loses. At level 6, where far more candidates exist than buttons, the kept amounts follow bucket order. That decides which offsets can ever appear.

The third weakness is the answer itself. Filtering only removes values of zero or below. The bump loop only compares an entry with those before it. Neither looks at correctCho. At levels 2 and 3, the swapped-digit candidate is computed as fourthKindCount plus ten times firstKindCount. Whatever IntSumCollector.addSum contributes is also not checked here. If any candidate equals the answer and is not the one in slot 0, two buttons show the same correct amount. The check in onClick compares values, so both would count as right.

I want one place that turns the raw candidates into exactly the number of wrong amounts needed. It should drop non-positive values, repeats and the answer. It should shuffle the survivors so the choice among them is random. Only when too few remain should it pad, counting upward from 4 or 5 above the answer and skipping anything already chosen. The loop increments pad on every pass and the chosen set is finite, so it always terminates. Because pad starts above correctCho and only grows, it can never equal the answer. A pad > 0 test covers an answer so small that the starting pad would not be positive.

After that, the answer is appended once and the whole list shuffled. The existing Collections.shuffle(choices) call already does the final mixing. I keep that call and use the same default-random shuffle for the candidates, so I make no assumption about the type of cur.random beyond the nextBoolean it already provides. The slot-0 overwrite and the bump loop both go away. Overwriting was only a way to make room for the answer, and the new picker returns exactly choiceCount minus one amounts, so there is nothing left to overwrite. The HashSet becomes a LinkedHashSet, because I want deduplication without letting hash order decide anything. The Iterator import is no longer needed.

For the switch, the repetition is the other half of the problem. Each level's run of addSum calls differs only in its pairs of offsets. I turn those pairs into small static int tables and add a helper that walks the rows in order. For each row it draws cur.random.nextBoolean(), takes the first value on true and the second on false, and passes it to IntSumCollector.addSum with the answer and the list, exactly as each call does today. Writing each pair in the same order as the original ternary keeps the direction of every draw, including the asymmetric level-3 pairs such as 1 or -5 and 5 or -10.

I considered replacing the switch with one table keyed by level id. The levels are not uniform, though. Level 1 adds answer minus 1 and plus 1 directly. Levels 2 and 3 have the swapped-digit candidate, with its equal-count fallback and, at level 3, the thirdKindCount condition. Level 6 adds the ±100 offset only when ninthKindCount is positive. Each level also computes d from its own pair. Keeping the switch with those special pieces inline, and moving only the uniform offset runs into tables, keeps the level rules readable where they actually differ.

Level 6 needs two tables around the conditional. The first holds its opening seven rows, which are the level-4 rows plus an extra ±10. The ±100 call stays inline inside the ninthKindCount test. The second table holds the trailing six rows. That keeps the sequence of random draws in the same order as now, so the ±100 draw still happens where it did. The comment saying level-6 offsets otherwise stay within ±50 remains true.

The default case does not change: answer plus 1, plus 2, and d as plus 3. Neither does the rest of the round. The loop that writes currencySymbol plus the amount onto each BigDecimalButton and stores the BigDecimal stays, and onClick still compares the stored number with currentQuestion.getAnswer(). The comments that describe the HashSet order, the zero filter, the pad range, the bump loop and the slot-0 overwrite all become false, so I replace them with comments describing the new selection.

One edge is a choiceCount of zero or less. I clamp the wrong count at zero so the picker never asks for a negative sublist. The answer is still appended, which is harmless because the writing loop reads only up to choiceCount entries. A mismatch between choiceCount and the number of configured button ids is a separate matter, and I leave it alone.

Under the new code, the answer-10 example at level 1 with four choices gives four distinct candidates, for instance 9, 11, 8 and 7. They are shuffled and any three are kept, so the 7 can now appear instead of always being dropped. The answer-1 example with both draws negative keeps 2 and then pads from 5 or 6 upward, without skipping, until enough wrong amounts exist. For a choiceCount of six it yields something like 2, 5, 6, 7, 8 plus the answer, and it never throws.

Tests should call prepareQuestion repeatedly at each level and check the choiceButtons. Their stored numbers should be pairwise distinct, all positive, and exactly one should equal currentQuestion.getAnswer(). A small answer at level 1 combined with a choice count above four should fill every slot without an exception.

@@ -15,8 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.MIVITEC.calcrupee.R;
@@ -31,6 +30,30 @@
 	
 	public ViewGroup mainLayout;
 	public BigDecimalButton[] choiceButtons;
+	
+	// Offset pairs for each level. For every row one value is drawn with
+	// cur.random.nextBoolean() (true takes the first, false the second) and passed to
+	// IntSumCollector.addSum together with the answer, in row order.
+	private static final int[][] LEVEL_1_OFFSETS = {
+		{-2, 2}
+	};
+	private static final int[][] LEVEL_2_OFFSETS = {
+		{1, -1}
+	};
+	private static final int[][] LEVEL_3_OFFSETS = {
+		{1, -1}, {10, -10}, {5, -5}, {1, -5}, {5, -1}, {5, -10}
+	};
+	private static final int[][] LEVEL_4_OFFSETS = {
+		{1, -1}, {2, -2}, {5, -5}, {10, -10}, {2, -2}, {4, -4}
+	};
+	// Level 6 draws these rows before the optional ±100 offset ...
+	private static final int[][] LEVEL_6_OFFSETS = {
+		{1, -1}, {2, -2}, {5, -5}, {10, -10}, {2, -2}, {4, -4}, {10, -10}
+	};
+	// ... and these rows after it.
+	private static final int[][] LEVEL_6_LATE_OFFSETS = {
+		{5, -5}, {10, -10}, {20, -20}, {50, -50}, {10, -10}, {20, -20}
+	};
 	
 	public ChoiceActivity(){
 		super();
@@ -63,10 +86,7 @@
 		case R.id.quest_lvl_1:
 			dumChoices.add(correctCho-1);
 			dumChoices.add(correctCho+1);
-			IntSumCollector.addSum((cur.random.nextBoolean()?-2:2)
-									, correctCho
-									, dumChoices
-									);
+			addOffsets(cur, correctCho, dumChoices, LEVEL_1_OFFSETS);
 			d = correctCho + ((cur.random.nextBoolean())?-3:3);
 			break;
 			
@@ -81,10 +101,7 @@
 				dumChoices.add(((cur.random.nextBoolean())?1:-1) + correctCho
 								+ ((cur.random.nextBoolean())?10:-10));
 			}
-			IntSumCollector.addSum((cur.random.nextBoolean()?1:-1)
-									, correctCho
-									, dumChoices
-									);
+			addOffsets(cur, correctCho, dumChoices, LEVEL_2_OFFSETS);
 			d = correctCho + ((cur.random.nextBoolean())?10:-10);
 			break;
 			
@@ -100,96 +117,18 @@
 									+ ((cur.random.nextBoolean())?10:-10));
 				}
 			}
-			IntSumCollector.addSum((cur.random.nextBoolean()?1:-1)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?10:-10)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?5:-5)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?1:-5)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?5:-1)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?5:-10)
-									, correctCho
-									, dumChoices
-									);
+			addOffsets(cur, correctCho, dumChoices, LEVEL_3_OFFSETS);
 			d = correctCho + ((cur.random.nextBoolean())?10:-5);
 			break;
 			
 		case R.id.quest_lvl_4:
 		case R.id.quest_lvl_5:
-			
-			IntSumCollector.addSum((cur.random.nextBoolean()?1:-1)
-					, correctCho
-					, dumChoices
-					);
-			IntSumCollector.addSum((cur.random.nextBoolean()?2:-2)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?5:-5)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?10:-10)
-					, correctCho
-					, dumChoices
-				);
-			
-			IntSumCollector.addSum((cur.random.nextBoolean()?2:-2)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?4:-4)
-					, correctCho
-					, dumChoices
-				);
-			
+			addOffsets(cur, correctCho, dumChoices, LEVEL_4_OFFSETS);
 			d = correctCho + ((cur.random.nextBoolean())?10:-10);
 			break;
 			
 		case R.id.quest_lvl_6:
-			IntSumCollector.addSum((cur.random.nextBoolean()?1:-1)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?2:-2)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?5:-5)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?10:-10)
-					, correctCho
-					, dumChoices
-				);
-			
-			IntSumCollector.addSum((cur.random.nextBoolean()?2:-2)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?4:-4)
-					, correctCho
-					, dumChoices
-				);
-			
-			IntSumCollector.addSum((cur.random.nextBoolean()?10:-10)
-					, correctCho
-					, dumChoices
-				);
+			addOffsets(cur, correctCho, dumChoices, LEVEL_6_OFFSETS);
 			// A ±100 offset is drawn only when ninthKindCount is positive; otherwise level-6
 			// offsets stay within ±50.
 			if(cur.ninthKindCount > 0){
@@ -198,30 +137,7 @@
 										, dumChoices
 										);
 			}
-			IntSumCollector.addSum((cur.random.nextBoolean()?5:-5)
-					, correctCho
-					, dumChoices
-				);
-			IntSumCollector.addSum((cur.random.nextBoolean()?10:-10)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?20:-20)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?50:-50)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?10:-10)
-									, correctCho
-									, dumChoices
-									);
-			IntSumCollector.addSum((cur.random.nextBoolean()?20:-20)
-									, correctCho
-									, dumChoices
-									);
+			addOffsets(cur, correctCho, dumChoices, LEVEL_6_LATE_OFFSETS);
 			d = correctCho + ((cur.random.nextBoolean())?40:-40);
 			break;
 			
@@ -236,56 +152,13 @@
 		
 		//0以下の数、ダブリを削除
 		dumChoices.add(d);
-		// Passing through a HashSet drops duplicates but also loses insertion order, so the
-		// surviving candidates follow the set's iteration order.
-		Set<Integer> set = new HashSet<Integer>(dumChoices);
-		dumChoices = new ArrayList<Integer>(set);
-		for(Iterator<Integer> it = dumChoices.iterator(); it.hasNext();){
-			// Amounts of zero or below are removed, so a small answer such as 2 loses an offset
-			// like -3, which is why padding may be needed next.
-			if(it.next() <= 0){
-				it.remove();
-			}
-		}
-		
-		//ダミーが選択肢の数より小さい場合、足す
-		if(dumChoices.size() < GameSettings.choiceCount){
-			// Each pad is added only while the list is still shorter than
-			// GameSettings.choiceCount, and pads lie 4 to 7 above the answer.
-			dumChoices.add(
-					(cur.random.nextBoolean()? 4: 5) + correctCho
-					);
-			if(dumChoices.size() < GameSettings.choiceCount){
-				dumChoices.add(
-						(cur.random.nextBoolean()? 5: 6) + correctCho
-						);
-				if(dumChoices.size() < GameSettings.choiceCount){
-					IntSumCollector.addSum((cur.random.nextBoolean()? 6: 7)
-											, correctCho
-											, dumChoices
-											);
-				}
-				
-			}
-		}
-		// A pad can repeat an amount listed before it, so it moves up to the next unlisted amount.
-		for(int i=1; i < dumChoices.size(); i++){
-			// For example [14, 11, 14] becomes [14, 11, 15]; a value that lands on an earlier one
-			// after a bump keeps climbing.
-			while(dumChoices.subList(0, i).contains(dumChoices.get(i))){
-				dumChoices.set(i, dumChoices.get(i) + 1);
-			}
-		}
-		
-		// Only the first choiceCount candidates are kept, then slot 0 is overwritten with the
-		// answer, so the first candidate is replaced and any beyond choiceCount are dropped.
-		ArrayList<Integer> choices = new ArrayList<Integer>();
-		for(int i=0; i < GameSettings.choiceCount; ++i){
-			choices.add( dumChoices.get(i));
-		}
-		choices.set(0, correctCho);
-		// Shuffling after the overwrite puts the answer on a random button rather than always the
-		// first.
+		// Every slot but one gets a distinct positive wrong amount, chosen at random from the
+		// candidates and padded upwards from the answer when too few of them remain.
+		int wrongCount = Math.max(0, GameSettings.choiceCount - 1);
+		ArrayList<Integer> choices = pickWrongAmounts(cur, correctCho, dumChoices, wrongCount);
+		// The answer fills the remaining slot exactly once, and shuffling puts it on a random
+		// button rather than always the last.
+		choices.add(correctCho);
 		Collections.shuffle(choices);
 		
 		int[] intChoices = new int[GameSettings.choiceCount];
@@ -339,6 +212,53 @@
 			this.choiceButtons[i].setOnClickListener(this);
 		}
 	}
+	
+	/**
+	 * Draws one value from each row of offsets with cur.random.nextBoolean() (true takes the
+	 * first value, false the second) and hands it to IntSumCollector.addSum together with the
+	 * answer, in row order.
+	 */
+	private static void addOffsets(QuestionState cur, int correctCho
+									, ArrayList<Integer> dumChoices, int[][] offsets){
+		for(int[] pair : offsets){
+			IntSumCollector.addSum((cur.random.nextBoolean()? pair[0]: pair[1])
+									, correctCho
+									, dumChoices
+									);
+		}
+	}
+	
+	/**
+	 * Chooses wrongCount distinct wrong amounts for a question whose answer is correctCho.
+	 * Candidates of zero or below, repeats and the answer itself are dropped, and the survivors
+	 * are shuffled so that any of them may be kept. When too few survive, amounts counting up
+	 * from 4 or 5 above the answer are added, skipping any already chosen, until there are
+	 * enough.
+	 */
+	private static ArrayList<Integer> pickWrongAmounts(QuestionState cur, int correctCho
+									, ArrayList<Integer> candidates, int wrongCount){
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for(Integer candidate : candidates){
+			if(candidate > 0 && candidate != correctCho){
+				distinct.add(candidate);
+			}
+		}
+		ArrayList<Integer> wrong = new ArrayList<Integer>(distinct);
+		Collections.shuffle(wrong);
+		if(wrong.size() > wrongCount){
+			return new ArrayList<Integer>(wrong.subList(0, wrongCount));
+		}
+		
+		//ダミーが選択肢の数より小さい場合、足す
+		int pad = correctCho + (cur.random.nextBoolean()? 4: 5);
+		while(wrong.size() < wrongCount){
+			if(pad > 0 && !wrong.contains(pad)){
+				wrong.add(pad);
+			}
+			pad++;
+		}
+		return wrong;
+	}
 
 
 }
